Rectangles and sizes without a usable area currently produce plausible-looking answers. Building a transform from an empty source rectangle hands back a matrix that means nothing, a rectangle with its edges in the wrong order converts to a size with negative dimensions, and the aspect ratio comparison can call a size with no area compatible with a real one. Such input should be refused where no meaningful result exists, with an IllegalArgumentException that shows the rectangle, and should never count as aspect compatible. Ordinary sizes, including one-pixel ones, empty destinations and empty but ordered rectangles must keep working.

Three of the helpers here assume that their input has a real extent, and none of them says so or checks it. What they share is that the arithmetic still completes when the assumption fails, so the caller gets a matrix, a size or a boolean that looks normal. I want each of them to treat such input deliberately.

computeTransformMatrix begins by mapping sourceRect onto unitRect with setRectToRect. There is no scale that stretches a zero width to a width of two, and the platform method reports through its boolean result whether it could build the mapping. That result is dropped here. The rotation and the second mapping are then applied on top of whatever the matrix holds, probably the identity. With an empty source at the origin, a destination of 0, 0, 640, 480 and no rotation, the caller would then most likely get a matrix that scales by 320 and 240, which describes the unit rectangle and not the source at all. With the new check the same call stops with an IllegalArgumentException that prints the source rectangle.

I prefer testing sourceRect.isEmpty() up front to testing the result of setRectToRect. It states the requirement in terms of the argument, it fails before any work is done, and it also covers a source whose edges are reversed, because isEmpty is true whenever left is not less than right or top is not less than bottom. An exception fits better than a fallback matrix, since any matrix I could return would be a guess that only shows up later as a misplaced image.

The destination is a different case and I leave it accepted. Mapping onto an empty rectangle has a result, if a useless one: everything collapses to something without area. A target that has not been laid out yet is a plausible way to get there, and turning that into a crash would be a harsher change than the problem deserves. I write the distinction into the method's documentation so that the asymmetry reads as intended.

toSize passes rect.width() and rect.height() straight into a Size. For a Rect with left 4, top 3, right 0 and bottom 0, that gives a size of -4 by -3. Rect does not sort its own edges, so nothing upstream rules this out. The new check requires left <= right and top <= bottom and reports the rectangle through rectToString, which includes the negative dimensions and so makes the mistake easy to spot. Sorting the edges silently is the alternative, but that would hide the caller's error. Equal edges still pass, so an empty rect keeps converting to a size with a zero dimension.

The negative size matters further on, in isAspectCompatible. When prevIsRotated is true the exact ratio serves as both ends of the range, and -4 divided by -3 is the same 1.333 as 4 divided by 3. The two minus signs cancel, and that size passes as compatible with an ordinary 4 by 3 one. A Size can be constructed without going through toSize, so the comparison needs its own protection as well.

Zero dimensions go wrong through the tolerance. A previous size of 0 by 100 that is not taken exactly gets a range from -1/101 to 1/99, roughly -0.0099 to 0.0101. A current size of 4 by 1000 under the same one-pixel tolerance spans about 0.0030 to 0.0050. These overlap, so the answer is true for something that has no aspect ratio. A zero height is odder still: 0 by 0 divides 1 by -1 for the maximum and -1 by 1 for the minimum, so both are -1 and two such sizes match each other. Under the new lines all of these return false before any ratio is computed.

Here I return false and do not throw. The method is a yes or no question, and "not compatible" is an honest answer for a size without a ratio. The one answer that may surprise somebody is that two identical empty sizes no longer match, so the documentation says it outright.

A height of 1 needs care, because the tolerance then divides by zero. In float arithmetic a positive number over zero is positive infinity, which acts as a maximum with no upper limit and compares correctly. I therefore keep one-pixel sizes valid, require only that both dimensions are above zero, and explain the infinity beside the division so nobody later takes it for a bug.

Tests should pin the exception for an empty and a reversed source, and a matrix still being returned for an empty destination. For toSize they should cover the reversed rect and a zero-width one. For the comparison, 0 by 100 against 4 by 1000, 0 by 0 against itself and an exact -4 by -3 against 4 by 3 should all be false, while 640 by 480 against 320 by 240 stays true. The rotation helpers that callers use to decide on swapped dimensions are not involved.

@@ -23,13 +23,24 @@
      * Computes a matrix that maps the source rectangle to the destination rectangle through the
      * normalized unit rectangle, applying the rotation and, if requested, a horizontal mirror.
      *
-     * @param sourceRect      The source rectangle.
+     * <p>The source rectangle must have a positive width and height, because no scale can stretch
+     * an empty one onto the unit rectangle. An empty destination rectangle is accepted, but the
+     * mapped result then has no area either.
+     *
+     * @param sourceRect      The source rectangle, which must not be empty.
      * @param destinationRect The destination rectangle.
      * @param rotationDegree  The rotation degrees.
      * @param isFacingFront   Whether to mirror horizontally.
      * @return A matrix for transforming the rectangle.
+     * @throws IllegalArgumentException If the source rectangle is empty or its edges are out of
+     *                                  order.
      */
     public static Matrix computeTransformMatrix(RectF sourceRect, RectF destinationRect, int rotationDegree, boolean isFacingFront) {
+        // setRectToRect only signals an empty source through its return value, and the steps below
+        // would then build on a matrix that has nothing to do with the source.
+        boolean hasSourceArea = !sourceRect.isEmpty();
+        androidx.core.util.Preconditions.checkArgument(hasSourceArea, "Source rect is empty: " + sourceRect);
+
         Matrix transformMatrix = new Matrix();
         Matrix.ScaleToFit scaleType = Matrix.ScaleToFit.FILL;
 
@@ -96,11 +107,20 @@
     /**
      * Returns true if the aspect ratio ranges of the two sizes overlap.
      *
+     * <p>A size with a zero or negative dimension has no aspect ratio, so it is compatible with
+     * nothing, not even with an equal size.
+     *
      * @param prevSize The previous size.
      * @param prevIsRotated Whether the exact aspect ratio of the previous size is used.
      * @param currentSize The current size.
      */
     public static boolean isAspectCompatible(Size prevSize, boolean prevIsRotated, Size currentSize) {
+        // Without this check the one pixel tolerance would still give an empty size a range, and
+        // two negative dimensions would cancel out to an ordinary looking ratio.
+        if (!hasArea(prevSize) || !hasArea(currentSize)) {
+            return false;
+        }
+
         float prevWidth = prevSize.getWidth();
         float prevHeight = prevSize.getHeight();
         float currentWidth = currentSize.getWidth();
@@ -113,7 +133,9 @@
             prevAspectRatioMax = ratio;
             prevAspectRatioMin = ratio;
         } else {
-            // Allow one pixel of rounding error in each dimension.
+            // Allow one pixel of rounding error in each dimension. The height is at least 1 here,
+            // so the divisor is never negative. A height of exactly 1 divides by zero, which makes
+            // the maximum positive infinity, i.e. a range without an upper limit.
             prevAspectRatioMax = (prevWidth + 1) / (prevHeight - 1);
             prevAspectRatioMin = (prevWidth - 1) / (prevHeight + 1);
         }
@@ -126,9 +148,26 @@
 
     /**
      * Converts Rect to Size.
+     *
+     * <p>A rect with equal opposite edges is accepted and gives a size with a zero dimension.
+     *
+     * @param rect The rect to convert, with its edges in order.
+     * @return A Size with the width and height of the rect, neither of them negative.
+     * @throws IllegalArgumentException If left is greater than right or top is greater than bottom.
      */
     public static Size toSize(Rect rect) {
+        // Rect does not sort its edges, so width() and height() can be negative.
+        boolean isOrdered = rect.left <= rect.right && rect.top <= rect.bottom;
+        androidx.core.util.Preconditions.checkArgument(isOrdered, "Rect edges are out of order: " + rectToString(rect));
+
         return new Size(rect.width(), rect.height());
+    }
+
+    /**
+     * Returns true if both dimensions of the size are positive.
+     */
+    private static boolean hasArea(Size size) {
+        return size.getWidth() > 0 && size.getHeight() > 0;
     }
 
     /**
